Rotating the device or any other configuration change on the sort screen throws away the user's dragging: the list comes back in its original order, and pressing save then sends that original order. The rearranged order should survive the activity being recreated.

When the activity is created, `onCreate` calls `readIntentExtras`, which always takes `lists` from the intent extra "lists". `initViews` then builds the adapter from that list. Each drop onto a different position calls `removeItem` and `addItem` on the adapter. The save listener later hands `lists` to the `OrderScoreApi` call, which only makes sense if the adapter reorders that same list object in place; I take that to be the design. Nothing writes this reordered list into the instance state. After a rotation the system recreates the activity with the original intent, so `readIntentExtras` loads the untouched list again and the user's work is gone.

For example, the intent carries [A, B, C] and the user drops position 0 onto position 2. That probably leaves `lists` as [B, C, A]. After a rotation the new instance reads [A, B, C] from the intent and shows it, and save sends A, B, C. With the fix, the recreated instance gets [B, C, A] back from the saved bundle and shows and saves that order.

Rewriting the intent with `setIntent` would also work, but it mutates the launch intent as a side effect. The framework's intended mechanism for transient UI state is `onSaveInstanceState`. I put `lists` into the outgoing bundle under the same "lists" key. `readIntentExtras` takes the `savedInstanceState` from `onCreate` and prefers the bundle's list when one is there. `id` and `modelId` never change during the screen's life, so they still come from the intent. `start` and its callers are unaffected because the extras keep their keys.

If the activity starts fresh, `savedInstanceState` is null and the intent is used exactly as before. The `containsKey` check guards against a bundle written before this state existed. The comments on `lists` and on the read order in `onCreate` need a small update so they mention the restored state. A test should recreate the activity after a drop and assert the adapter order, and then the list passed to save, match the dragged order rather than the intent's.

@@ -36,7 +36,8 @@
     private ScoreListAdapter itemSortAdapter;
     DragSortActivity activity;
     /**
-     * Read from the intent extras and passed both to the adapter and to the save call.
+     * Read from the intent extras (or from the saved instance state after recreation) and passed
+     * both to the adapter and to the save call.
      */
     private ArrayList<ContentBean> lists;
     String id;
@@ -102,11 +103,16 @@
         }
     };
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Unchecked cast of the serializable extra; start puts an ArrayList of ContentBean under
-        // this key.
-        lists = (ArrayList<ContentBean>) intent.getSerializableExtra("lists");
+        // this key. After recreation the order saved in onSaveInstanceState wins, so the user's
+        // drags are kept.
+        if(savedInstanceState != null && savedInstanceState.containsKey("lists")){
+            lists = (ArrayList<ContentBean>) savedInstanceState.getSerializable("lists");
+        }else{
+            lists = (ArrayList<ContentBean>) intent.getSerializableExtra("lists");
+        }
         id = intent.getStringExtra("id");
         modelId = intent.getStringExtra("modelId");
     }
@@ -157,9 +163,16 @@
         activity = this;
         // Extras must be read before initViews, which switches on modelId and builds the adapter
         // from lists.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initViews();
         pageName = "琴谱排序";
         trackPageView(pageName);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lists is the list the adapter reorders on each drop, so it holds the current order.
+        outState.putSerializable("lists", lists);
+    }
 }
